While the driver carries the passenger, the trip screen shows the estimated arrival time but not how far the destination is. The route search already returns the distance. The "送乘客去…" line should also give the trip length once a route is found, in 米 or 公里.

After the driving route comes back, onDriveRouteSearched takes the first DrivePath, draws it, zooms to it and writes "预计…到达" into timeText from getDuration. The same path also carries getDistance, a float in metres, but it is dropped. userLocationText keeps the plain "送乘客去" + end address that loadOrderInfo set. So the driver can see when they will arrive, but not how far it is.

I will extend userLocationText instead of timeText. That line already names the destination, so "送乘客去X，全程约Y" reads naturally. It also leaves the arrival-time text exactly as it is today, which anything checking that text probably relies on. The text is only changed inside the success branch of onDriveRouteSearched. When there is no start or end point, or the search fails, the line stays as loadOrderInfo left it.

Formatting belongs in a small private helper next to getRouteStart. I want to avoid a Locale import for String.format, so the helper rounds first. It takes Math.round of the metres, returns the whole number plus "米" below 1000, and otherwise returns Math.round(m / 100f) / 10f plus "公里". Rounding before the comparison avoids a "1000米" result: 999.6 m rounds to 1000, which then gives "1.0公里". For example, a path of 850 m gives "送乘客去X，全程约850米", and one of 12345 m gives 12345 / 100 = 123.45, rounded to 123, divided by 10 to 12.3, so "全程约12.3公里". Today both cases simply show "送乘客去X". Exact multiples print with a trailing ".0", such as 10000 m giving "10.0公里", which is acceptable.

Nothing else changes. The arrive button, the request and the PriceOrderActivity handoff stay as they are. A test should run a drive result with a known distance and assert the userLocationText content for one value below and one above 1000 m. It should also check that timeText still starts with "预计" and that a failed search leaves userLocationText at "送乘客去" + end address.

@@ -145,6 +145,17 @@
         return TextUtils.isEmpty(order.getStartxy()) ? null : GeoUtils.parseLatLonPoint(order.getStartxy());
     }
 
+    /**
+     * Formats a route distance given in metres. Below 1000 it is whole metres, otherwise kilometres
+     * with one decimal: 850 gives "850米" and 12345 gives "12.3公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "米";
+        return Math.round(rounded / 100f) / 10f + "公里";
+    }
+
     private void loadOrderInfo() {
         titleText.setText("送乘客");
         startText.setText(order.getStartaddr());
@@ -210,6 +221,9 @@
         // getDuration is in seconds, so it is turned into milliseconds and added to now: an
         // 1800-second drive gives a time 30 minutes from now.
         timeText.setText("预计" + DateUtils.formatTime(drivePath.getDuration() * 1000L + System.currentTimeMillis()) + "到达");
+        // getDistance is in metres. The destination line gets the route length appended, and
+        // without a route it keeps the text set by loadOrderInfo.
+        userLocationText.setText("送乘客去" + order.getEndaddr() + "，全程约" + formatDistance(drivePath.getDistance()));
     }
 
     @Override
